After a successful parse, a VideoUrlPacket only reports 0. The values it read stay in private members, and the caller cannot learn which fields the data contained. A border or edit state of 0 looks the same whether it was sent or left out, and a packet object that is parsed twice can still hold a value from the earlier data. Callers should be able to read each value (resolution, URL, title, border, edit state) and ask, per field, whether the latest parse found it. Existing return values, stored values and encoded bytes must stay as they are.

The two parsers share a simple contract. Each walks over tagged fields, stores what it finds in the members of the packet, and returns 0 when the data is consumed or -1 when it meets a tag it does not accept or a bad length. The header comment says as much: the fields are read back into the same members. What is missing is the other half of that job, because those members are private and the result code says nothing about which of them changed.

The first need is plain access. A caller that parses a packet wants the URL, the title or the border afterwards, so I add one accessor per member: getResolution, getUrl, getTitle, getBorder and getEditState. Each returns the member with its own type, so the border comes back as a short and the edit state as a byte. None of them converts or substitutes anything, which keeps what the caller sees equal to what the parser or the constructor stored.

Access alone leaves an ambiguity. The border and edit state members both start at 0, and 0 is also a value that can be sent. A caller that reads 0 from getBorder therefore cannot say whether the sender chose it. The same holds for a repeated parse: neither parser clears any member on entry, and a field overwrites its member only if it is present, so an absent field leaves behind whatever was there before.

An example with the border shows it. Take the bytes 0x10, 0x00, 0x00, which is a border field with the value 0, and pass them to parseMusicFields on a new packet. Today the result is 0 and the border member is 0. Pass an empty array instead and the result is again 0 with the border still 0. The two inputs mean different things and leave identical packets. With the new lines the first input makes hasParsedBorder return true and the second makes it return false.

A second example covers reuse. Parse 0x04, 0x00, 0x02, 'h', 'i' and the title becomes "hi". Then parse 0x11, 0x01 on the same object. The edit state becomes 1, but the title is still "hi", left over from the first call. That stays so, yet now hasParsedTitle is false after the second call while hasParsedEditState is true, so the caller knows the title does not belong to the data just read.

I considered resetting every member at the start of a parse, which would deal with the leftovers. It would not separate a border of 0 from a missing border, and it would change what an existing caller finds in the object after a parse. A caller may well run both parsers on one packet to collect fields from two pieces of data, and clearing would throw the first set away. So the values keep their present behaviour and only the record of what was found starts afresh.

Another route is to make the members nullable boxes, with null for absent. That turns every read of a border or edit state into a possible null, including reads in the encoding code, and it still does not tell an old value from a new one unless the members are cleared. A separate record is smaller and leaves the members alone.

For that record I use an int with one bit per field, the bit position being the tag itself. The accepted tags are 0x03, 0x04, 0x08, 0x10 and 0x11, so the highest position is 17, and all of them fit in an int without colliding. The named constants spell out the same shifts, so the query methods read by field name. A future tag of 32 or more would wrap round in an int shift, and the comment on the constants says so.

The bit is set right after the switch in each loop. The default branch logs the unknown tag and returns -1 before control gets there, so only a tag the parser accepts is ever recorded. Bad lengths leave the method early too, according to the documented -1 result, so the bit means that the value really is stored. Setting it in every case separately would work as well, but one statement per loop cannot be forgotten when a case is added.

Failure deserves a decision. If the data holds a good edit state followed by an unknown tag, the parser returns -1 today and the edit state is already stored. I keep that, and the record says the same: hasParsedEditState is true because the member did change. Wiping the record on failure would hide a change that has in fact taken place. The comment on the record states this, so nobody has to take a true answer as proof that the whole parse succeeded.

Both parsers clear the record on entry, so an answer always refers to the latest call to either of them. If a caller runs parseUrlAndResolution after parseMusicFields, hasParsedTitle goes back to false even though getTitle still returns the title. A caller that combines the two has to ask between the calls. I prefer that to a record that accumulates, since an accumulating one would go wrong in exactly the reuse case above.

A packet made with the five-argument constructor has values but has never been parsed. Its query methods all answer false, and that is why they are named hasParsed rather than has: the question is about the data that was read, not about whether a member holds something. An empty URL field counts as present, with an empty string as its value, because the sender did include the tag.

Some comments have to move with this. The one on parseMusicFields says that empty input changes nothing, which stops being exact once entry clears the record, so it now speaks of values. The header gains a sentence on the accessors. As for existing callers, PlayCtrlData builds packets with both constructors and compares both parser results with 0, and all of that keeps compiling and giving the same answers.

A test should pin down the two inputs that look alike today: a border of 0 that is present and an empty array, with the same result code and different answers from hasParsedBorder. It should also parse a title and then an edit state on one object, and check that the title remains while hasParsedTitle turns false. A third case should put an unknown tag after a good field and expect -1 with the good field recorded. A constructed packet should return its arguments and answer false throughout.

@@ -4,7 +4,8 @@
  * encodeResolutionUrl and encodeContent each store a two-byte total length followed by the fields
  * in the inherited payload. parseUrlAndResolution and parseMusicFields read tagged fields back
  * into the same members. Both parsers treat data[0] as a tag, so encoder output must be passed in
- * starting after its two-byte total length.
+ * starting after its two-byte total length. The get methods return the members, and the hasParsed
+ * methods tell which fields the latest parse found.
  */
 package app.media.info;
 
@@ -29,6 +30,24 @@
     private short border = 0;
 
     private byte editState = 0;
+
+    // One bit per field, at the position given by the field's tag. This works for tags below 32;
+    // a higher tag would wrap round in the int shift.
+    private static final int PARSED_URL = 1 << 0x03;
+
+    private static final int PARSED_TITLE = 1 << 0x04;
+
+    private static final int PARSED_RESOLUTION = 1 << 0x08;
+
+    private static final int PARSED_BORDER = 1 << 0x10;
+
+    private static final int PARSED_EDIT_STATE = 1 << 0x11;
+
+    /**
+     * The fields stored by the latest call to either parser. After a parse that returned -1 it
+     * holds the fields that were stored before the parser stopped.
+     */
+    private int parsedFields = 0;
 
     public VideoUrlPacket() {
         super();
@@ -52,6 +71,41 @@
         this.url = url;
 
         valid = true;
+    }
+
+    /**
+     * The resolution from the constructor or a parser, 0 if neither has set it.
+     */
+    public byte getResolution() {
+        return resolution;
+    }
+
+    /**
+     * The URL from the constructor or a parser, null if neither has set it.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The title from the constructor or a parser, null if neither has set it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The border from the constructor or a parser, 0 if neither has set it.
+     */
+    public short getBorder() {
+        return border;
+    }
+
+    /**
+     * The edit state from the constructor or a parser, 0 if neither has set it.
+     */
+    public byte getEditState() {
+        return editState;
     }
 
     /**
@@ -149,8 +203,12 @@
     /**
      * Accepts only tags 0x08 and 0x03. Each field overwrites the matching member, so with a
      * repeated tag the last one wins. Returns 0 on success and -1 on an unknown tag or bad length.
+     * A member whose field is absent keeps its earlier value; the hasParsed methods tell the two
+     * apart.
      */
     public int parseUrlAndResolution(byte[] data) {
+        parsedFields = 0;
+
         int i, len;
         i = 0;
         byte [] res, temp;
@@ -195,6 +253,9 @@
                     Logger2.warn(this.tag, "invalid type:" + type);
                     return -1;
             }
+
+            // Only a field that has been stored gets here.
+            parsedFields |= 1 << type;
         }
 
         return 0;
@@ -202,9 +263,12 @@
 
     /**
      * Reads the fields encodeContent writes (URL, title, border and edit state) but not 0x08, so
-     * resolution data makes it fail with -1. Empty input returns 0 and changes nothing.
+     * resolution data makes it fail with -1. Empty input returns 0 and changes no value, but the
+     * hasParsed methods then all return false.
      */
     public int parseMusicFields(byte[] data) {
+        parsedFields = 0;
+
         int i, len;
         i = 0;
         byte [] res, temp;
@@ -283,8 +347,48 @@
                     Logger2.warn(this.tag, "invalid type:" + type);
                     return -1;
             }
+
+            // Only a field that has been stored gets here.
+            parsedFields |= 1 << type;
         }
 
         return 0;
     }
+
+    /**
+     * Whether the latest parse found a resolution. Like the other hasParsed methods, it is false
+     * for a packet that has never been parsed, even if the constructor set the value.
+     */
+    public boolean hasParsedResolution() {
+        return (parsedFields & PARSED_RESOLUTION) != 0;
+    }
+
+    /**
+     * Whether the latest parse found a URL. A field of length zero counts, and getUrl then returns
+     * an empty string.
+     */
+    public boolean hasParsedUrl() {
+        return (parsedFields & PARSED_URL) != 0;
+    }
+
+    /**
+     * Whether the latest parse found a title. If not, getTitle may still return an earlier one.
+     */
+    public boolean hasParsedTitle() {
+        return (parsedFields & PARSED_TITLE) != 0;
+    }
+
+    /**
+     * Whether the latest parse found a border, which tells a border of 0 from a missing one.
+     */
+    public boolean hasParsedBorder() {
+        return (parsedFields & PARSED_BORDER) != 0;
+    }
+
+    /**
+     * Whether the latest parse found an edit state, which tells a state of 0 from a missing one.
+     */
+    public boolean hasParsedEditState() {
+        return (parsedFields & PARSED_EDIT_STATE) != 0;
+    }
 }
